An invocation node lets its arguments be constants, but once it exists the only ways to change an argument are the two replacement clones, which only put registers in place of registers. A pass that learns a register holds a known constant cannot rewrite a call argument to use that constant. It would have to rebuild the node by hand or edit the live argument list, which leaves the recorded dependencies stale. I want a supported way to substitute any primitive value into argument positions, by register match, by map or by position. Dependencies must stay correct, and the existing clones must behave exactly as today.

The node holds an object register, a method register and a list of primitive values as arguments. The constructor copies the arguments and records the object, the method and every register argument as dependencies. Constants are kept in the list but add no dependency. Dependencies are therefore fixed at construction. Any change to an operand has to go through a new node, or the dependency set no longer matches what the node reads.

There are two ways to get a changed node. `cloneWithReplacement` takes a `RegisterValue` to replace and a `RegisterValue` to put in its place, and applies it to the object, the method and every matching argument. `cloneWithDependencyReplacement` takes a map from register to register and does the same. Both are typed register-to-register, which is right for the object and the method because those fields must stay registers. It is too narrow for arguments, which may legally be any `PrimitiveValue`, as the constructor and its comment show. Both clone bodies also append `dependencyMap.get(arg)` or `withThat` to a `PrimitiveValue` list, so `RegisterValue` is a `PrimitiveValue`, and a constant is a valid thing to place in an argument slot.

So a pass that works out that register r2 holds a constant cannot turn `invoke r0 r1 (r2, r3)` into the same call with that constant as the first argument. Today it has two bad options. It can reach into `getArguments()`, which returns the node's own `mArguments` list, and set an element. That changes what the node prints and what the code generator probably emits, but r2 stays in the dependency set. Or it can call the constructor again with object, method and a hand-built list, which copies the substitution logic into every pass that needs it.

I want the node to offer argument substitution with a primitive value as the replacement, in the three shapes a pass is likely to need. The first is a single register matched by equality, the same matching `cloneWithReplacement` uses. The second is a map from registers to values, mirroring `cloneWithDependencyReplacement`. The third is a direct position, for a pass that already knows which argument it is rewriting. All three build the new node through the constructor, so dependencies are recomputed from the new operands. That is the property the header comment promises for the existing clones.

I considered widening the existing methods instead. `cloneWithReplacement` and `cloneWithDependencyReplacement` are overrides from `Replaceable`, and their signatures belong to that interface. I cannot change them here, and they must keep replacing the object and method too, which a constant could not fill. A separate family of argument-only methods leaves object and method alone by design, so the wider replacement type is never written into register-typed fields. I name the single-value and map forms both `cloneWithArgumentReplacement`. They differ in arity, so there is no overload ambiguity. The positional form is `cloneWithArgument`.

The substitution loops already exist twice, once per existing clone. Adding the new methods would make four copies. I pull the two loop shapes into private helpers. `replaceArguments` compares with `replaceThis.equals(arg)`, exactly as the current loop in `cloneWithReplacement` does. `mapArguments` uses `containsKey` and `get`, exactly as the loop in `cloneWithDependencyReplacement` does. I keep the two matching styles apart on purpose rather than turning the single-value case into a one-entry map. A map lookup goes through `hashCode`, while the current single-value path only relies on `equals`. Swapping one for the other could change behaviour if `RegisterValue` hashing and equality ever disagree. The existing clones then call these helpers, so their results stay the same. `cloneWithReplacement` previously passed an `ArrayList` and now passes a `List`. The constructor takes a `List` and copies it, so nothing downstream notices.

The map helper takes `Map<RegisterValue, ? extends PrimitiveValue>`. A `Map<RegisterValue, RegisterValue>` fits that bound, so `cloneWithDependencyReplacement` can hand its own map straight in. A caller doing constant propagation can pass a map whose values are constants or a mix. Looking up a non-register argument in the map is harmless. `containsKey` takes an `Object`, and a constant simply finds no entry and is kept, which matches the existing comment about unmapped arguments.

Here is an example. Take `invoke r0 r1 (r2, r3)`, with dependencies r0, r1, r2, r3, and substitute a constant for r2. Today there is no call that does it. `cloneWithReplacement(r2, x)` requires x to be a register. With the new single-value form the result is `invoke r0 r1 (c, r3)`, where c is the constant. The constructor records r0, r1 and r3, and r2 is gone, because nothing in the new node reads it. The printed form changes only in the first argument slot. The separator logic in `toString` is untouched.

A second example covers the overlap case. Take `invoke r2 r1 (r2)`, where the object register is also passed as the argument. Argument replacement of r2 with a constant yields `invoke r2 r1 (c)`. The object is left as r2, so r2 is still recorded as a dependency through the object, which is correct because the call still reads it. Under `cloneWithReplacement(r2, r5)` today both positions become r5. That is unchanged, since that method still substitutes the object, the method and all arguments.

For the positional form I copy `mArguments` into a new list, set one slot and construct. `ArrayList.set` would already throw for a bad index. I check the bounds myself so the message names the argument index and includes the node's printed form, which is much easier to trace from inside a compiler pass than a bare index error. The check rejects negative indices and anything at or beyond `mArguments.size()`. For a call with no arguments every index is rejected.

I also document `getArguments()`. The method keeps returning the live list, because the type checker and the code generator use it today and possibly rely on its identity. Switching to a copy or an unmodifiable view would be a behaviour change nobody asked for. The new comment says the list should be treated as read-only and points at the replacement clones as the way to change an argument. The file header gains a sentence about argument-only substitution with any primitive value, so the class summary stays true.

Some edge cases. Replacing with a register instead of a constant works through the new methods too, and the new register becomes a dependency as usual, since the constructor checks `instanceof RegisterValue`. A register passed twice is substituted at both positions in the match-based forms, like the existing comment says for `cloneWithReplacement`. The positional form touches exactly one slot. I do not add null checks. The existing clones do not guard against a null replacement either, and a null argument would already be accepted by the constructor today. Adding a guard here would be an unrelated change.

Tests should pin down several things. Substituting a constant for a register argument drops that register from the dependencies when it occurs nowhere else. It keeps the register as a dependency when the object or method still uses it. Object and method are never altered by the argument-only forms. The map form leaves unmapped arguments, including constants, in place. The positional form replaces only its slot and rejects an index equal to the argument count. The existing `cloneWithReplacement` and `cloneWithDependencyReplacement` should still produce the same printed form and dependency set as before for a mix of object, method and argument matches.

@@ -2,7 +2,9 @@
  * Represents a call of a method value on an object value with a list of arguments, and records
  * every register among them as a dependency of the node. The replacement clones build new nodes
  * through the constructor, so dependencies are always recomputed from the substituted operands
- * rather than carried over.
+ * rather than carried over. Arguments can also be substituted on their own, with any primitive
+ * value rather than only a register: the object and method must remain registers, but an argument
+ * may just as well be a constant, so argument-only substitution is what constant propagation needs.
  */
 package com.garmin.monkeybrains.compiler2.ir.expressions;
 
@@ -48,6 +50,11 @@
         return mMethod;
     }
 
+    /**
+     * Returns the node's own argument list. Callers should treat it as read-only, because the
+     * dependencies were recorded when the node was built; to change an argument, build a new node
+     * with one of the argument replacement clones instead.
+     */
     public List<PrimitiveValue> getArguments() {
         return mArguments;
     }
@@ -91,7 +98,6 @@
     public Replaceable cloneWithReplacement(RegisterValue replaceThis, RegisterValue withThat) {
         RegisterValue object = mObject;
         RegisterValue method = mMethod;
-        ArrayList<PrimitiveValue> arguments = new ArrayList<PrimitiveValue>();
 
         if (replaceThis.equals(object)) {
             object = withThat;
@@ -103,21 +109,22 @@
 
         // Every matching argument is replaced, so a register passed twice is substituted at both
         // positions.
-        for (PrimitiveValue arg : mArguments) {
-            if (replaceThis.equals(arg)) {
-                arg = withThat;
-            }
-            arguments.add(arg);
-        }
+        return new InvocationOperation(object, method, replaceArguments(replaceThis, withThat));
+    }
 
-        return new InvocationOperation(object, method, arguments);
+    /**
+     * Builds a copy in which every argument equal to replaceThis is replaced by withThat, which may
+     * be any primitive value such as a constant. The object and method are left alone, so
+     * replaceThis stays a dependency if either of them still uses it.
+     */
+    public InvocationOperation cloneWithArgumentReplacement(RegisterValue replaceThis, PrimitiveValue withThat) {
+        return new InvocationOperation(mObject, mMethod, replaceArguments(replaceThis, withThat));
     }
 
     @Override
     public InvocationOperation cloneWithDependencyReplacement(Map<RegisterValue, RegisterValue> dependencyMap) {
         RegisterValue object = mObject;
         RegisterValue method = mMethod;
-        List<PrimitiveValue> args = new ArrayList<PrimitiveValue>();
 
         if (dependencyMap.containsKey(object)) {
             object = dependencyMap.get(object);
@@ -127,14 +134,54 @@
         }
 
         // Arguments with no entry in the map are kept as they are, including non-register values.
+        return new InvocationOperation(object, method, mapArguments(dependencyMap));
+    }
+
+    /**
+     * Builds a copy in which each argument with an entry in valueMap is replaced by the mapped
+     * value, which may be a register or any other primitive value. Arguments with no entry are kept,
+     * and the object and method are left alone.
+     */
+    public InvocationOperation cloneWithArgumentReplacement(Map<RegisterValue, ? extends PrimitiveValue> valueMap) {
+        return new InvocationOperation(mObject, mMethod, mapArguments(valueMap));
+    }
+
+    /**
+     * Builds a copy in which only the argument at index is replaced by value; a register passed at
+     * other positions as well keeps those positions.
+     */
+    public InvocationOperation cloneWithArgument(int index, PrimitiveValue value) {
+        if (index < 0 || index >= mArguments.size()) {
+            throw new IndexOutOfBoundsException("Argument " + index + " out of range for '" + toString() + "'");
+        }
+
+        List<PrimitiveValue> arguments = new ArrayList<PrimitiveValue>(mArguments);
+        arguments.set(index, value);
+
+        return new InvocationOperation(mObject, mMethod, arguments);
+    }
+
+    // Matches with equals on replaceThis, the same way the object and method are checked.
+    private List<PrimitiveValue> replaceArguments(RegisterValue replaceThis, PrimitiveValue withThat) {
+        List<PrimitiveValue> arguments = new ArrayList<PrimitiveValue>();
         for (PrimitiveValue arg : mArguments) {
-            if (dependencyMap.containsKey(arg)) {
-                args.add(dependencyMap.get(arg));
+            if (replaceThis.equals(arg)) {
+                arg = withThat;
+            }
+            arguments.add(arg);
+        }
+        return arguments;
+    }
+
+    private List<PrimitiveValue> mapArguments(Map<RegisterValue, ? extends PrimitiveValue> valueMap) {
+        List<PrimitiveValue> arguments = new ArrayList<PrimitiveValue>();
+        for (PrimitiveValue arg : mArguments) {
+            if (valueMap.containsKey(arg)) {
+                arguments.add(valueMap.get(arg));
             } else {
-                args.add(arg);
+                arguments.add(arg);
             }
         }
-
-        return new InvocationOperation(object, method, args);
+        return arguments;
     }
 }
